Projectiles are only ever ended by their lifetime. One that flies out of the playing area keeps a live Box2D body and keeps being simulated until its time runs out, and then it splashes somewhere nobody can see. The system should be able to take the bounds of the play area. A projectile that leaves them should then be removed at once, body and entity, with no splash. The bounds should be changeable later, for example when a level changes. Screens that do not give bounds must behave exactly as they do now.

Today processEntity does one thing per entity in the lifetime-and-body family. It subtracts deltaTime from durationRemaining, and once the value drops below Utils.endOfLifetime it destroys the body, strips the body, directional animation and movement components, adds a static splash animation and resets the lifetime to Utils.splashLifetime. Where the body is never matters. A projectile that has flown past the edge of the level keeps its Box2D body for its whole remaining lifetime. The world steps it every frame, and it can still collide with whatever lies beyond the edge. When it finally expires, a splash is built and animated at a point off screen.

The missing piece is a notion of a play area. The Body is already fetched through Mappers.bodyMap on every call, so body.getPosition() gives the world-space centre for free. The system only needs a rectangle to test it against. I'll use libgdx's Rectangle, because the gdx library is already on the import list and Rectangle.contains(Vector2) takes the Vector2 that getPosition returns directly.

For a projectile outside the bounds, I'll remove it rather than splash it. The file's header comment stresses that expiry turns the entity into a splash instead of removing it, and that choice makes sense inside the level. Outside, the splash can't be seen, and it would keep the entity alive for the full splash length just to animate nothing. So the bounds branch destroys the body through the same world the splash path uses and calls getEngine().removeEntity(entity). It then returns before the lifetime is touched. Ashley defers entity removal while the engine is updating, so removing the entity from inside processEntity is safe. I'll probably still want to check whether any entity listener elsewhere destroys bodies when an entity leaves, because that would make the destroyBody here a double destroy. Nothing in this system suggests one exists.

The bounds test goes before the lifetime countdown, not after it. If it came after, a projectile whose time ran out in the same frame it crossed the edge would first become a splash. The splash no longer has a BodyComponent, so this system would never see it again, and the splash would play out off screen, which is exactly the case I want to avoid. Checking position first means leaving the area always wins.

Bounds stay optional. SinglePlayerScreen builds the system with new ProjectileLifetimeSystem(this.world), so that constructor has to keep its behaviour. It becomes a delegate to a new two-argument constructor that passes null, and null means "lifetime only", so the bounds branch is skipped completely and the existing path runs unchanged. The dispose call that screen makes is untouched. I'll also add a public setBounds so a screen can move or clear the area when the level changes without rebuilding the system. Both the constructor and the setter store a copy made with new Rectangle(bounds). The rectangle is then owned by the system, and a caller that reuses its own Rectangle object can't shift the play area by accident mid-frame. Passing null to setBounds turns the check off again.

Rectangle.contains is inclusive on all four edges. A body sitting exactly on the boundary therefore counts as inside and is left alone, and only a centre strictly beyond an edge triggers removal. Because the test uses the body centre, a projectile's shape can poke past the edge before it is removed. For small projectiles that is the intended behaviour, and a caller who wants a margin can simply pass a larger rectangle. The rectangle is in world units, the same units Box2D positions use, not pixels. The field's comment and the header need to say so.

Here are two examples with bounds of x 0, y 0, width 20, height 12. A projectile whose body centre is at (21, 5) with 1.5 seconds left currently keeps flying and keeps its body until its lifetime falls below Utils.endOfLifetime, then turns into a splash at whatever point it has reached outside. With the new lines it is removed in the first frame processEntity sees it at (21, 5), and durationRemaining stays at 1.5 because the countdown is never reached. A projectile at (20, 5) is on the right edge, contains returns true, and it counts down exactly as before. Without bounds, both projectiles behave as they do now.

The header comment at the top of the file describes the system as purely lifetime driven. I'll extend it with a paragraph on the optional play area and the removal without a splash. The comment on the family in the constructor moves with the super call into the two-argument constructor, where it still holds.

A test should pin down a few cases. With no bounds, an expired projectile still gains a StaticAnimationComponent and a lifetime of Utils.splashLifetime. With bounds, a body outside them is destroyed and the entity leaves the engine after update, while a body exactly on an edge survives. A projectile that leaves the area in the same frame its lifetime runs out gets removed, not splashed. Changing the caller's Rectangle after passing it in does not change what the system uses, and setBounds(null) restores plain lifetime behaviour.

@@ -5,6 +5,11 @@
  * static animation cut from one shared sheet is added, and the lifetime is reset to the splash
  * length. After that the entity no longer matches this system and is counted down by
  * SplashLifetimeSystem instead.
+ *
+ * Optionally the system is given a rectangle in world units that bounds the play area. A
+ * projectile whose body centre lies outside that rectangle is removed outright, body and entity,
+ * without a splash and whatever lifetime it has left, since a splash there would never be seen.
+ * Without a rectangle projectiles end only through their lifetime.
  */
 package com.talvedor.disinfector.ecs.systems;
 
@@ -14,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.talvedor.disinfector.ecs.components.BodyComponent;
@@ -32,20 +38,47 @@
     private World world;
     /** Loaded once and shared by every splash; dispose releases it. */
     private final Texture splashSheet = new Texture("Splash_64x16.png");
+    /**
+     * Play area in world units, or null when projectiles are only ended by their lifetime. Held as
+     * a copy so later changes to the caller's rectangle do not move it.
+     */
+    private Rectangle bounds;
 
     public ProjectileLifetimeSystem(World world) {
+        this(world, null);
+    }
+
+    public ProjectileLifetimeSystem(World world, Rectangle bounds) {
         // Only entities holding both components are iterated, so once the body component is
         // removed at expiry this system stops seeing the entity.
         super(Family.all(LifetimeComponent.class,
                 BodyComponent.class).get());
 
         this.world = world;
+        setBounds(bounds);
+    }
+
+    /**
+     * Sets the play area in world units; a body centre exactly on an edge still counts as inside.
+     * Passing null turns the check off so projectiles end only through their lifetime.
+     */
+    public void setBounds(Rectangle bounds) {
+        this.bounds = bounds == null ? null : new Rectangle(bounds);
     }
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         LifetimeComponent lifetime = Mappers.lifetimeMap.get(entity);
         Body body = Mappers.bodyMap.get(entity).body;
+
+        // A projectile that has left the play area is of no further use and a splash there would
+        // never be seen, so body and entity go at once. This is checked before the countdown so
+        // leaving the area wins over expiring in the same frame.
+        if(bounds != null && !bounds.contains(body.getPosition())) {
+            world.destroyBody(body);
+            getEngine().removeEntity(entity);
+            return;
+        }
 
         // The time is subtracted before the check, so an entity expires in the same frame its
         // remaining time drops below the end threshold.
